A field can be put into a state that does not survive being saved to XML and loaded again. If empty values are switched off while the default is empty, the empty default stays and is written out as it is. On reload it is probably rejected. If a field without a scale is given a scale, that scale is never written, so the reloaded field is not equal to the one that was saved. Such fields should tidy their own default when a setting tightens. Editors and loaders also need a way to ask, before writing, whether a definition will come back unchanged and what would be lost.

Two setters change a field's settings, and they treat the default value differently. `setScale` stores the new scale and then re-parses `theDefaultValue`, so the default follows the new scale. If that parse fails it prints the stack trace and falls back to `getInitialDefaultValue()`. `setAllowsEmpty` only stores the flag. Nothing checks that the current default is still acceptable under it.

That gap shows when the field is written. `toJaxbObject` writes the default through `toString`, writes `allowsEmpty` every time, and writes the scale only when `hasScale()` is true. The reader, `initialiseFromJaxbField`, applies the scale and `allowsEmpty` before it parses the default, so the default is parsed under the written settings.

Take a decimal string field that allows empty values and has an empty default, then call `setAllowsEmpty(false)`. The field now holds a default that its own settings would refuse. The written XML carries that default together with `allowsEmpty` false. The decimal parse accepts an empty string only when `allowsEmpty()` is true, so reloading that XML probably throws an `APIException` from inside the constructor, and the definition cannot be loaded at all.

The second way to lose data is the scale. Every field has a `theScale` starting at 2, and `setScale` accepts any non-negative value, whether or not the field reports a scale. Say a plain string field gets `setScale(4)`. `toJaxbObject` leaves the scale attribute out because `hasScale()` is false. The reader then keeps the initial 2. `equals` and `hashCode` both include `theScale`, so the reloaded field is not equal to the one that was saved, and nothing reports this.

For the first problem I want `setAllowsEmpty` to follow the same policy as `setScale`: re-parse the current default under the new setting, and fall back to the initial default if that fails. Only a change from allowing to refusing empty values needs this. Relaxing the flag cannot make a valid default invalid, so that direction only stores the flag. This matters for a subclass that calls `setAllowsEmpty(true)` from its constructor, as the string field does. It must not start re-parsing at a point where its default may not be set yet. I also skip the re-parse when the default is null. Today `parse(null)` returns the current default, so for `setScale` the skip gives the same result as before.

I am putting that policy into one private helper that both setters call. The scale setter keeps exactly what it does now: it still ignores a negative scale, still prints the stack trace on failure, and still resets to the initial default. The helper also puts the "re-parse, else reset" rule in one place instead of two copies that could drift apart.

Both setters return void and declare no checked exception, so they cannot refuse a setting. The interface probably fixes those signatures. Throwing from `toJaxbObject` is also out: it builds a JAXB node for writers that do not expect a failure, and refusing to write would break code that writes definitions today. The stored format must stay exactly as it is, so I cannot start writing the scale for every field either; older readers and saved files depend on that shape. This leaves two things. The field repairs itself where it can. Where it cannot, it offers a query that tells the caller what would be lost.

So I am adding a public method that returns the round-trip problems as an unmodifiable list of messages, plus a companion that throws an `APIException` listing them all. A caller that wants to refuse bad definitions can call the throwing one just before writing. A caller that only wants to warn can read the list. Both exist because an editor wants the text and a loader wants an exception. The messages go through `String.format` and name the field by its `theDataType`, as the existing error in `create` names the JAXB type.

The query checks three things in a fixed order. First, a field without a scale whose `theScale` is not the built-in scale: that scale is not written and comes back as the built-in one. To name that value in the message and in the check, I give the literal 2 a constant and use it to initialise `theScale`. Second, a null default when the initial default is not null: no default is written, so the reader falls back to the initial default and the reloaded value differs. Third, the usual case: the default's written text is parsed again under the current settings and compared with `areEqual`. A parse failure is reported together with the exception's message. A value that parses but differs is reported with both texts.

The written text has to be exactly what `toJaxbObject` produces, or the check would test something other than what gets saved. I am moving the `toString` conversion into a small private method that both the writer and the check call. The comment about "0.00" moves with it. The writer's output stays the same: it sets the default only when the default is not null, and from its `toString`.

Here are the examples with their values. Under the present code, a plain string field after `setScale(4)` has `getScale()` 4 and writes no scale. The reloaded copy has scale 2, and nothing points this out. Under the new code the setter behaves the same, but the query reports that scale 4 is not written for that type and reloads as 2. The throwing variant then raises an `APIException` whose message begins "Definition of", followed by the data type and "field does not round-trip". For the decimal case, tightening `allowsEmpty` on a field with an empty default used to leave the empty default in place. Now the setter re-parses it, the parse probably fails, and the default becomes the initial default, which for a decimal field is probably zero at the field's scale.

One edge case is that the fallback can be invalid too. For a string field the initial default is probably empty, so after tightening, the reset leaves a default that still cannot be read back. I do not try to invent a better value. That choice belongs to the subclass. The query reports the problem, which is the honest answer. Another edge case is a custom field whose value's `toString` does not parse back. The query reports that as well, which is what a caller wants to hear before saving. `parse` is only ever called on a copy of the text, so running the query never changes the field.

Callers outside this class see these differences. `setAllowsEmpty(false)` can now replace the default. `getDefaultValue` can return something different after that call. There are also the two new public checking methods. Loading, `setScale`, `setDefaultValue`, equality and the written XML all stay as they are. I am updating the comments on scale handling in the reader, in `hasScale` and in `toJaxbObject` so they say that a field without a scale reloads with the built-in one.

A test should pin these behaviours down. Tightening with an empty default on a decimal field resets the default. Relaxing leaves the default as the identical object. `setScale` still turns 1.25 into 1.3 at scale 1 and still ignores a negative scale. A freshly built decimal or string field reports no problems. A string field with scale 4 reports exactly one problem, and the throwing variant raises an `APIException` for it. A field whose default was set to null reports the missing default only when the initial default is not null.

@@ -10,10 +10,19 @@
 import com.dortaria.diffusion.content.metadata.xml.JAXBNode;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The abstract base class for implementing a type safe field on a record. This
  * is an extension of the node.
+ * <p>
+ * The default value is kept consistent with the field's settings: when the
+ * scale changes, or when empty values stop being allowed, the default is
+ * re-parsed and reset to the initial default if it no longer parses. Whether a
+ * definition survives being written to XML and read back can be checked with
+ * {@link #getDefinitionProblems()} or {@link #checkDefinition()}.
  * @see com.dortaria.diffusion.api.data.metadata.MField
  */
 public abstract class MFieldImpl
@@ -21,9 +30,16 @@
     implements MField {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The scale a field has until one is set, and the scale a field reloads
+     * with when its XML carries none.
+     */
+    private static final int DEFAULT_SCALE = 2;
+
     private final MDataType theDataType;
     private Object theDefaultValue;
-    private int theScale = 2;
+    private int theScale = DEFAULT_SCALE;
     private boolean thisAllowsEmpty = false;
 
 
@@ -71,7 +87,8 @@
 
 
     protected void initialiseFromJaxbField(JAXBField field) throws APIException {
-        // If the scale is present, then use it.
+        // If the scale is present, then use it. Otherwise the field keeps DEFAULT_SCALE, which is
+        // what a field that does not write its scale reloads with.
         final BigInteger scale = field.getScale();
         if (scale != null) {
             // The scale is applied before the default is parsed, so a decimal default is rounded
@@ -190,15 +207,10 @@
         // A negative scale is ignored without an error.
         if (scale >= 0) {
             theScale = scale;
-            try {
-                // The current default is re-parsed so it follows the new scale. For example, 1.25
-                // at scale 1 becomes 1.3. If parsing fails, the default is reset to the initial
-                // default.
-                theDefaultValue = parse(theDefaultValue);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                theDefaultValue = getInitialDefaultValue();
-            }
+            // The current default is re-parsed so it follows the new scale. For example, 1.25
+            // at scale 1 becomes 1.3. If parsing fails, the default is reset to the initial
+            // default.
+            reconcileDefaultValue();
         }
     }
 
@@ -211,7 +223,32 @@
 
     @Override
     public final void setAllowsEmpty(boolean allowsEmpty) {
+        final boolean tightened = thisAllowsEmpty && !allowsEmpty;
         thisAllowsEmpty = allowsEmpty;
+        // Relaxing the setting cannot make the current default invalid, so only a change from
+        // allowing to refusing empty values re-checks it. An empty default that is no longer
+        // accepted is reset to the initial default, as setScale does for a failed parse.
+        if (tightened) {
+            reconcileDefaultValue();
+        }
+    }
+
+
+    /**
+     * Re-parses the current default value under the field's present settings.
+     * If it no longer parses, it is replaced by the initial default value. A
+     * <code>null</code> default is left as it is.
+     */
+    private void reconcileDefaultValue() {
+        if (theDefaultValue == null) {
+            return;
+        }
+        try {
+            theDefaultValue = parse(theDefaultValue);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            theDefaultValue = getInitialDefaultValue();
+        }
     }
 
 
@@ -261,7 +298,8 @@
 
     /**
      * @return true if this field has a scale (typically only the decimal string
-     *         field will).
+     *         field will). Only such fields write their scale to XML; any other
+     *         field reloads with the built-in scale.
      */
     protected boolean hasScale() {
         return false;
@@ -277,12 +315,12 @@
     public final JAXBNode toJaxbObject() {
         final JAXBField result = new JAXBField();
         super.fillJaxbObject(result);
-        // The default is written through toString, so a decimal 0.00 is written as "0.00" and
-        // reads back through parse.
-        if (getDefaultValue() != null) {
-            result.setDefault(getDefaultValue().toString());
-        }
-        // Only fields that report a scale write one. The others leave the attribute absent.
+        final String writtenDefault = writtenDefaultValue();
+        if (writtenDefault != null) {
+            result.setDefault(writtenDefault);
+        }
+        // Only fields that report a scale write one. The others leave the attribute absent and
+        // reload with DEFAULT_SCALE.
         if (hasScale()) {
             result.setScale(BigInteger.valueOf(getScale()));
         }
@@ -299,6 +337,83 @@
 
     private boolean hasCustomerFieldHandlerClassName() {
         return null != getCustomFieldHandlerClassName();
+    }
+
+
+    /**
+     * @return the text written as the default value by {@link #toJaxbObject()},
+     *         or <code>null</code> if no default is written.
+     */
+    private String writtenDefaultValue() {
+        // The default is written through toString, so a decimal 0.00 is written as "0.00" and
+        // reads back through parse.
+        final Object defaultValue = getDefaultValue();
+        return (defaultValue == null) ? null : defaultValue.toString();
+    }
+
+
+    /**
+     * Checks whether this field's definition survives being written by
+     * {@link #toJaxbObject()} and read back from XML. Each entry describes one
+     * setting that would be lost or would fail to load. The field itself is not
+     * changed.
+     * @return the problems found, in a fixed order; an empty list if the
+     *         definition round-trips.
+     */
+    public List<String> getDefinitionProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        // The scale is only written for fields that report one. Any other field reloads with
+        // DEFAULT_SCALE, so a different scale set on it would not survive.
+        if (!hasScale() && (theScale != DEFAULT_SCALE)) {
+            problems.add(String.format(
+                "scale %d is not written for a %s field and reloads as %d",
+                theScale, theDataType, DEFAULT_SCALE));
+        }
+
+        final String written = writtenDefaultValue();
+        if (written == null) {
+            // No default is written, so the reader falls back to the initial default.
+            final Object initial = getInitialDefaultValue();
+            if (initial != null) {
+                problems.add(String.format(
+                    "no default value is written, so it reloads as \"%s\"",
+                    initial));
+            }
+        } else {
+            try {
+                final Object reloaded = parse(written);
+                if (!areEqual(theDefaultValue, reloaded)) {
+                    problems.add(String.format(
+                        "default value \"%s\" reloads as \"%s\"",
+                        written, reloaded));
+                }
+            } catch (APIException ex) {
+                problems.add(String.format(
+                    "default value \"%s\" cannot be read back: %s",
+                    written, ex.getMessage()));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+
+    /**
+     * Confirms that this field's definition survives being written to XML and
+     * read back.
+     * @throws APIException listing every problem reported by
+     *             {@link #getDefinitionProblems()}, if there are any.
+     */
+    public void checkDefinition() throws APIException {
+        final List<String> problems = getDefinitionProblems();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder(String.format(
+                "Definition of %s field does not round-trip", theDataType));
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new APIException(message.toString());
+        }
     }
 
 
